Each of the four child tables is queried by `eventId`, but nothing indexes that column. Every lookup of an event's properties, state, key/value pairs or configuration therefore scans the whole child table, and this gets slower as stored events pile up.

The child tables should get an index on `eventId`. New installs should have the indexes from the start. Devices that already hold a database at version 1 should gain them on their next open, without losing any stored rows.

This is also the first real schema migration, so the empty upgrade path has to start doing work.

The helper defines one parent table, analyticsEvents, and four child tables: deviceProperties, deviceState, keyValuePairs and eventConfigurations. Each child points back to its event through an eventId column. The header comment says plainly that no foreign keys, cascades or indexes are declared. The only index SQLite builds on its own here is the rowid behind each `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The comment on the LONG columns also says the DAOs compare on `eventId=`. So reading the children of one event walks every row of that child table. Deleting them almost certainly does the same. The parent lookup by `_id` is cheap; the child side is where the cost grows.

Take an example. There are 5,000 stored events, each with a handful of key/value pairs, so keyValuePairs holds around 20,000 rows. Today a query such as "rows where eventId = 42" reads all 20,000 rows to find four. With an index on keyValuePairs(eventId), SQLite searches the index b-tree for 42 and reads only the matching rows. The result set is identical either way; only the amount of work changes. The same holds for the other three children, which hold one row or so per event.

Adding the CREATE INDEX statements to onCreate alone is not enough. onCreate only runs when the file does not exist yet. Any device that already has analytics_events.db at user_version 1 would never see them. The mechanism for that case is the version number: SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file and calls onUpgrade when the constant is higher. DATABASE_VERSION therefore moves from 1 to 2. onUpgrade, which today is empty and documented as leaving tables and rows alone, has to create the indexes for databases at version 1.

I want onUpgrade written as a chain of version steps rather than a single block. The test is "if oldVersion is below the version that introduced the indexes, create them." I name that threshold with its own constant next to DATABASE_VERSION instead of comparing against a bare 2. The next schema change then adds one more guarded step below it. A database two versions behind will run both steps in order. For the case at hand, a version-1 file gives oldVersion 1 and newVersion 2; 1 is less than 2, so the indexes are built and nothing else happens. A fresh install never calls onUpgrade. It goes through onCreate and ends at version 2 with the tables and indexes already in place.

The index statements use CREATE INDEX IF NOT EXISTS, and one private method runs them from both onCreate and onUpgrade. That keeps the two paths from drifting: new installs and upgraded installs end up with identical schemas by construction. IF NOT EXISTS also makes the step harmless if it ever runs on a database that already has the indexes. For example, a later migration step might call the same method again. I keep the four statements in an array and loop over them, so adding a fifth child table later means touching one list.

I considered creating the indexes in onOpen on every open, with no version bump at all. I decided against it. It would run DDL on every open, and it would hide the schema history that SQLiteOpenHelper is built to track. It would also leave onUpgrade empty while the schema had in fact changed. The version bump is the intended mechanism, and it costs nothing after the first open at version 2.

I also considered declaring real FOREIGN KEY constraints with ON DELETE CASCADE while I am in the schema. SQLite cannot add a foreign key to an existing table with ALTER TABLE. Doing it would mean rebuilding and copying all four child tables on upgrade. It would also change what happens when the DAOs delete parent rows, and they manage child rows themselves today. That is a behaviour change for the whole package, not a performance fix. The indexes add no constraint and change no row, so the header comment keeps saying that parent/child consistency is the DAOs' job. It only gains a sentence about the indexes.

The mixed column types are not a problem for indexing. Three children declare eventId as LONG, which gets NUMERIC affinity, and eventConfigurations declares it INTEGER. In both cases the stored ids are integers, and an index on either kind of column serves an `eventId=` comparison with an integer argument the same way. I leave the column declarations alone. Changing them would need a table rebuild, and the existing comment already explains why LONG works.

Failure handling stays as it is. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only writes the new version number if the callback returns normally. If an index statement throws during the upgrade, the file stays at version 1 with its rows intact and the exception reaches whoever asked for the database. The next open simply tries again. This matches how onCreate already lets exceptions from execSQL escape, so I add no try/catch. The onCreate comment has to change, though. It currently says the order of the statements does not matter. That stays true for the five tables, but the indexes must come after their tables. I reword the comment to say that and keep the note about exceptions propagating.

Callers see no change. AnalyticsPersistenceClient still constructs the helper with a Context, and the DAOs still take it in their constructors. The constructor still passes the same name and a null CursorFactory. The close() override is untouched. onUpgrade does not store the handle it receives, so the field that close() checks is still set only from onCreate, as its comment says. Downgrades keep the base class behaviour of refusing to open a file with a higher version. That is unchanged apart from the threshold now being 2 instead of 1.

The comments to fix are the header sentence about indexes, the DATABASE_VERSION javadoc, the onCreate ordering comment, and the onUpgrade javadoc. The last one currently says a version bump "would run and, as written, leave the existing tables and rows as they are." Rows are still left as they are, but the method now does work, so the javadoc has to describe the migration steps instead. I add one debug line in onUpgrade with both version numbers and one after the indexes are built, matching the existing "Created table" messages.

A test should build a file at user_version 1 with only the five CREATE TABLE statements and insert a few rows into each table. Opening it through the helper should then show four index entries in sqlite_master for the child tables, the same row counts as before, and user_version 2. A second test should open a fresh database and check that it has the same four indexes and version 2 without onUpgrade ever running. A third should call the upgrade path twice on the same handle and check that IF NOT EXISTS keeps it from failing. If the environment allows EXPLAIN QUERY PLAN, it is also worth checking that a `WHERE eventId = ?` query on keyValuePairs reports an index search rather than a full scan.

@@ -3,8 +3,10 @@
  * child tables that each point back to an event through an eventId column holding the parent's
  * _id. SQLiteOpenHelper calls onCreate to build all five tables the first time the database file
  * is opened. The DAO classes in this package share an instance of this helper to reach the same
- * database. No foreign keys, cascades or indexes are declared, so keeping parent and child rows in
- * step is left to the DAOs.
+ * database. No foreign keys or cascades are declared, so keeping parent and child rows in step is
+ * left to the DAOs. Each child table does carry an index on eventId so that the DAOs' eventId=
+ * lookups do not scan the whole table; databases created at version 1, before those indexes
+ * existed, receive them through onUpgrade.
  */
 package com.garvevo.mobilesdk.analytics.persistence.sql;
 
@@ -24,9 +26,16 @@
 
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the file to decide
-     * whether onCreate or onUpgrade runs.
+     * whether onCreate or onUpgrade runs. Version 1 holds the five tables only; version 2 adds an
+     * eventId index to each child table.
      */
-    private static final int    DATABASE_VERSION = 1;
+    private static final int    DATABASE_VERSION = 2;
+
+    /**
+     * First schema version in which the child tables carry eventId indexes. onUpgrade creates them
+     * for any database older than this.
+     */
+    private static final int    VERSION_WITH_EVENT_ID_INDEXES = 2;
 
     private static final String DATABASE_NAME = "analytics_events.db";
 
@@ -76,6 +85,37 @@
             + "eventId" + " INTEGER);";
 
     /**
+     * Indexes on the eventId column of each child table. IF NOT EXISTS makes them safe to run more
+     * than once, so the same statements serve both onCreate and onUpgrade.
+     */
+    private static final String SQL_CREATE_DEVICE_PROPERTIES_EVENT_ID_INDEX = "CREATE INDEX "
+            + "IF NOT EXISTS "
+            + "deviceProperties_eventId_idx"
+            + " ON deviceProperties (eventId);";
+
+    private static final String SQL_CREATE_DEVICE_STATE_EVENT_ID_INDEX = "CREATE INDEX "
+            + "IF NOT EXISTS "
+            + "deviceState_eventId_idx"
+            + " ON deviceState (eventId);";
+
+    private static final String SQL_CREATE_KEY_VALUE_PAIRS_EVENT_ID_INDEX = "CREATE INDEX "
+            + "IF NOT EXISTS "
+            + "keyValuePairs_eventId_idx"
+            + " ON keyValuePairs (eventId);";
+
+    private static final String SQL_CREATE_EVENT_CONFIGURATIONS_EVENT_ID_INDEX = "CREATE INDEX "
+            + "IF NOT EXISTS "
+            + "eventConfigurations_eventId_idx"
+            + " ON eventConfigurations (eventId);";
+
+    private static final String[] SQL_CREATE_EVENT_ID_INDEXES = {
+            SQL_CREATE_DEVICE_PROPERTIES_EVENT_ID_INDEX,
+            SQL_CREATE_DEVICE_STATE_EVENT_ID_INDEX,
+            SQL_CREATE_KEY_VALUE_PAIRS_EVENT_ID_INDEX,
+            SQL_CREATE_EVENT_CONFIGURATIONS_EVENT_ID_INDEX
+    };
+
+    /**
      * Handle received in onCreate and closed by close() together with the helper's own.
      */
     private SQLiteDatabase database;
@@ -95,8 +135,9 @@
     public void onCreate(final SQLiteDatabase database) {
         this.database = database;
         LOGGER.d("onCreate() called.");
-        // With no foreign keys between the tables, the order of these statements does not matter;
-        // an exception from any of them propagates out of onCreate.
+        // With no foreign keys between the tables, the order of the table statements does not
+        // matter; the indexes come last because each needs its table to exist. An exception from
+        // any statement propagates out of onCreate.
         database.execSQL(SQL_CREATE_ANALYTICS_EVENTS_TABLE);
         LOGGER.d("Created table: analyticsEvents");
         database.execSQL(SQL_CREATE_DEVICE_PROPERTIES_TABLE);
@@ -107,16 +148,36 @@
         LOGGER.d("Created table: keyValuePairs");
         database.execSQL(SQL_CREATE_EVENT_CONFIGURATIONS_TABLE);
         LOGGER.d("Created table: eventConfigurations");
+        createEventIdIndexes(database);
 
     }
 
     /**
-     * With DATABASE_VERSION at 1 this is not called on a first install; after a version bump it
-     * would run and, as written, leave the existing tables and rows as they are.
+     * Brings an existing database up to DATABASE_VERSION one step at a time, leaving the rows
+     * already stored as they are. It is not called on a first install, where onCreate builds the
+     * current schema directly. SQLiteOpenHelper runs it inside a transaction, so a failing step
+     * leaves the file at its old version.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion,
             final int newVersion) {
+        LOGGER.d("onUpgrade() called: " + oldVersion + " -> " + newVersion);
+        if (oldVersion < VERSION_WITH_EVENT_ID_INDEXES) {
+            createEventIdIndexes(database);
+        }
+    }
+
+    /**
+     * Creates the eventId index on each child table. Shared by onCreate and onUpgrade so that new
+     * and upgraded databases end up with the same schema.
+     *
+     * @param database Database handle passed to the lifecycle callback.
+     */
+    private void createEventIdIndexes(final SQLiteDatabase database) {
+        for (final String statement : SQL_CREATE_EVENT_ID_INDEXES) {
+            database.execSQL(statement);
+        }
+        LOGGER.d("Created eventId indexes on child tables");
     }
 
     /**
